When the settings screen recomposes, nothing records whether the export or import launcher callbacks were freshly built, rebuilt or reused. If the scope, context or view model identity churns, the launchers silently pick up new callbacks each pass, and that is hard to spot. Debug logs should separate first creation from a dependency-driven rebuild.

In MealSettingsScreen the export callback is built inside `if (scopeChanged || exportCallbackObj == empty)`. `scopeChanged` combines the `changedInstance` results for the scope and the context. The import callback is built in the branch taken when `depsChanged` is true or `importCallbackObj == empty`, and `depsChanged` also covers the view model. Both callbacks are stored with `updateRememberedValue` and handed to `rememberLauncher`. Neither path emits any trace. If a caller passes a new context or view model on every pass, the callbacks are rebuilt every time and nothing shows it.

I want one debug line in each rebuild branch. Each line should say whether the slot was empty, which means first composition, or whether a tracked dependency changed. I use android.util.Log, which comes from the same Android SDK the file already uses for Context. It needs one new import. I log only values the code already holds: the slot object compared against `empty`, and the existing changed booleans. I do not call `composer.changedInstance` again to tell the scope apart from the context. Each call reads a slot, so an extra call would shift every later remembered value and break the fixed read order described in the comments. For that reason the message says "scope or context", and for the import callback it says "scope, context or view model".

An empty slot takes precedence in the message. On the first pass `exportCallbackObj == empty` is true, and `scopeChanged` is probably true as well because the instances are new to the composer. That pass should read as "created", not "rebuilt". A pass where nothing changed takes neither branch and logs nothing, so steady recomposition stays quiet. A test with a shadowed log should check three cases: exactly one "created" line per callback on the first composition, no lines on a recomposition with the same instances, and one "rebuilt" line when the context instance is swapped.

Take a first composition. Today nothing is logged. With the change, the log shows "export callback created" and "import callback created". Now take a later pass with a new view model and the same scope and context. The export branch is skipped and stays silent. The import branch runs because `depsChanged` is true and the slot is not empty, so it logs "import callback rebuilt: scope, context or view model changed". Callback behaviour and launcher wiring stay the same.

@@ -11,6 +11,7 @@
 import activity.ActivityLauncher;
 
 import android.content.Context;
+import android.util.Log;
 
 import collectors.StateCollectors;
 
@@ -318,6 +319,12 @@
             // The export callback is rebuilt only when the scope or context instance changes,
             // so the launcher keeps one stable callback otherwise.
             if (scopeChanged || exportCallbackObj == empty) {
+                // Traces callback churn. An empty slot means first composition, which takes
+                // precedence; otherwise the scope or context instance changed. No extra
+                // changedInstance calls are made here, since they would shift the slot reads.
+                Log.d("MealSettingsScreen", exportCallbackObj == empty
+                        ? "export callback created"
+                        : "export callback rebuilt: scope or context changed");
                 PermissionResultCallback exportCallback = new PermissionResultCallback(scope, dataHolder, holder, context, 2);
                 composer.updateRememberedValue(exportCallback);
                 exportCallbackObj = exportCallback;
@@ -336,6 +343,11 @@
             if (!depsChanged && importCallbackObj != empty) {
                 scopeCopy = scope;
             } else {
+                // Same tracing as the export callback; here a new view model also triggers a
+                // rebuild.
+                Log.d("MealSettingsScreen", importCallbackObj == empty
+                        ? "import callback created"
+                        : "import callback rebuilt: scope, context or view model changed");
                 MutableState viewStateCopy;
                 DrawLambdaWrapper importCallback = new DrawLambdaWrapper(scopeCopy = scope, holder, context, viewModel, viewStateCopy = viewState, 3);
                 viewState = viewStateCopy;
